The downloads tests check that a mission paused before DownloadManagerService restarts does not start running again by itself, and they stop there. Nothing shows that such a mission is still usable. A reloaded mission that could never be resumed would pass today, although resuming is the whole point of keeping it. Please cover the full path: pause on the downloads screen, restart the service, find the mission on the screen, resume it there and see it finish with its file saved. The two existing mission tests must keep every check they have, and their setup should not be copied a third time.

The first mission test ends by building a second DownloadManagerService with no start intent, taking its single mission through the binder, and asserting `!reloaded.running`. That is the only thing the lines say about a mission after a restart. It is a negative check: it shows that the mission was kept and that it is idle, and nothing more.

An idle mission is not the same as a paused one that a user can pick up again. Suppose the reload gives back a mission whose `running` is false but whose state can no longer be continued, say because its target file has lost its link. Under the present lines `single()` succeeds, `!reloaded.running` is true, and the test passes. The user would still see a row whose Resume button leads nowhere.

What is missing is the second half of the story, seen from the screen. In the present test the `again` service is only asked for its missions by the test itself, and the test finishes straight after the assertion. No activity is opened against that second instance, so neither its row nor its button is exercised.

I want a case that pauses a mission from the screen, destroys the service, creates another one, opens the screen again and taps Resume. The end state to pin down is the row showing Finished and Delete, together with a finished mission whose stored file exists. This is a positive result, and it can only be reached if the reloaded mission really transfers.

I could extend the existing test instead, since it already reaches the restart. I prefer a separate case. The existing one serves a ten second stream at 4000 bytes per second, which suits a test that only needs the transfer to last, but makes a full download slow. It also has a clear ending of its own, and a failure in resuming would be reported under a name that speaks of listing and pausing.

For the new case I take the values that the menu's mission test already uses, a three second stream at 8000 bytes per second. That test pauses during the transfer and later runs it to the end, so the pair is known to leave room for both. With `sine=d=3` the whole file should probably come through in a few seconds, even if the resumed transfer has to begin from the start.

The setup is the awkward part. Both mission tests spell out the same ffmpeg command and differ only in `sine=d=10` and `sine=d=3`. Both cast the binder, register it for an intent naming DownloadManagerService, look through `allNotifications` for the title with its prefix, and read the saved intent from `contentIntent`. A third copy would bury the few lines that make the new case different.

So I pull those three steps into private helpers next to `launchPlaying`. `makeStream` takes the folder and the number of seconds and keeps the check on ffmpeg's exit code. `bindScreenTo` takes a service controller, registers its binder for the screen and returns the same binder. `notificationTap` takes the song title and returns the intent that a tap would send. For "Get Lucky" it looks for exactly the title that both tests compare against now.

The binding helper matters most for the restart. The screen is given whatever binder was registered for that intent, so after the first controller is destroyed the second one has to be registered in its place. Otherwise the reopened activity would talk to the dead instance, and the case would prove nothing about the reload. Calling `bindScreenTo(second)` before the second launch makes that explicit, and registering for an equal intent should simply replace the earlier entry.

There is one small difference in how the binder is obtained. The tests now pass the start intent to `onBind`, while the helper passes a plain intent for the service. I think this is safe: the existing restart check already hands the second instance the first one's start intent and gets a working binder, so the service probably ignores the argument. A plain intent is also closer to what a screen would bind with.

The notification intent can be reused for both launches. The second service is only created, never started, so I do not want to rely on it posting a notification for an idle mission. I read the tap while the first instance has its notification up, keep it, and launch the activity with it twice. Each launch sits in its own `use` block, so the first activity is closed before the service under it is destroyed.

Saving the finished file needs some care. The menu's mission test sets up MediaStoreProvider under "media" before its mission runs to the end, and the first test, which never finishes its mission, does not show whether that can be left out. I set the provider up in the new case before the mission starts, so both service instances live in the same conditions. The stream goes into a folder made by `tmp`, as in the menu's test, so it does not outlive the run.

Before tapping Resume the new case waits for the title and the button, then asserts that the reloaded mission is not running. That keeps the resume honest: if the mission restarted on its own when the screen bound to the service, the finish would come without the tap having done anything. For the broken reload described above, the tap would change nothing, Finished would never show, and the wait would fail the test where today everything passes.

The existing tests keep their checks. The first still demands a single mission, opens the screen from the notification and ends with `!reloaded.running`; the menu's test still waits for the row to read In progress with the mission running. The class comment lists what the class covers, so it gains a clause for resuming after a restart. No import changes are needed, because everything the helpers and the new case call is already used here.

@@ -63,7 +63,7 @@
 /**
  * A download notification's tap opens MainActivity on the downloads screen, bound to the service's missions;
  * the player's downloads reach the screen: a Media3 download as a song to play or remove, the menu's audio
- * download as a mission.
+ * download as a mission. A mission paused before the service restarts is resumed from the screen.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -153,14 +153,35 @@
         return connection to scenario
     }
 
+    /** Writes [seconds] of AAC into [folder], under the file name the stream server looks up. */
+    private fun makeStream(folder: File, seconds: Int) {
+        // ffmpeg must be on the PATH, and the check fails on a nonzero exit.
+        val p = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=d=$seconds", "-c:a", "aac",
+            File(folder, "getlucky001-140.m4a").absolutePath).start()
+        check(p.waitFor() == 0)
+    }
+
+    /** Makes the screen's next binds reach the service of [controller], and returns the same binder for the test's checks. */
+    private fun bindScreenTo(controller: ServiceController<DownloadManagerService>): DownloadManagerService.DownloadManagerBinder {
+        val intent = Intent(context, DownloadManagerService::class.java)
+        val binder = controller.get().onBind(intent) as DownloadManagerService.DownloadManagerBinder
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent,
+            ComponentName(context, DownloadManagerService::class.java), binder)
+        return binder
+    }
+
+    /** The intent that a tap on the download notification of the song [title] would send. */
+    private fun notificationTap(title: String): Intent {
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The notification is picked by its title, which is the song title with a prefix.
+        val posted = notifications.allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "📥 $title" }
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
     @Test
     fun theNotificationOpensTheDownloadsScreenWhichListsAndPausesTheMissionForGood() {
         val media = Files.createTempDirectory("streams").toFile()
-        // Ten seconds of AAC are written under the file name the stream server looks up. ffmpeg
-        // must be on the PATH, and the check fails on a nonzero exit.
-        val p = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=d=10", "-c:a", "aac",
-            File(media, "getlucky001-140.m4a").absolutePath).start()
-        check(p.waitFor() == 0)
+        makeStream(media, seconds = 10)
         // start returns the base URL that the mission's URL is built on. A rate of 4000 bytes per
         // second slows the transfer.
         val url = YouTubeStreamsServer(media, bytesPerSecond = 4_000).also { server = it }.start()
@@ -170,19 +191,10 @@
         // At this point the mission's start is the next recorded start.
         val started = shadowOf(context).nextStartedService
         val controller = Robolectric.buildService(DownloadManagerService::class.java, started).create().startCommand(0, 1).also { service = it }
-        // single asserts that the service holds exactly one mission.
-        val mission = (controller.get().onBind(started) as DownloadManagerService.DownloadManagerBinder).downloadManager.getMissions().single()
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The notification is picked by its title, which is the song title with a prefix.
-        val posted = notifications.allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "📥 Get Lucky" }
-        // The saved intent of the content PendingIntent is what a tap on the notification would
-        // send.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-
-        // A bind with an intent for DownloadManagerService returns this controller's binder, so
-        // the screen shows this same mission.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(Intent(context, DownloadManagerService::class.java),
-            ComponentName(context, DownloadManagerService::class.java), controller.get().onBind(started))
+        // The screen shows this same mission; single asserts that the service holds exactly one.
+        val mission = bindScreenTo(controller).downloadManager.getMissions().single()
+        val tap = notificationTap("Get Lucky")
+
         // use closes the activity when the block ends.
         ActivityScenario.launch<MainActivity>(tap).use {
             waitUntil { composeRule.onAllNodes(hasText("Get Lucky")).fetchSemanticsNodes().isNotEmpty() }
@@ -200,6 +212,41 @@
         val reloaded = (again.get().onBind(started) as DownloadManagerService.DownloadManagerBinder).downloadManager.getMissions().single()
         // The reloaded mission does not start running again by itself.
         assertTrue(!reloaded.running)
+    }
+
+    /** A pause outlives the service: the mission that a new instance reloads is resumed on the screen and finishes. */
+    @Test
+    fun aMissionPausedBeforeTheServiceRestartsIsResumedFromTheScreenAndFinishes() {
+        val media = tmp.newFolder("streams")
+        makeStream(media, seconds = 3)
+        val url = YouTubeStreamsServer(media, bytesPerSecond = 8_000).also { server = it }.start()
+        // The mission runs to its end here, so the media store's stand-in is needed to save the file.
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        DownloadManagerService.startMission(context, arrayOf("$url/videoplayback/getlucky001-140.m4a"), "Get Lucky", 'a', "128k")
+        val start = shadowOf(context).nextStartedService
+        val first = Robolectric.buildService(DownloadManagerService::class.java, start).create().startCommand(0, 1).also { service = it }
+        val mission = bindScreenTo(first).downloadManager.getMissions().single()
+        // Read while the first instance has its notification up, and used for both launches.
+        val tap = notificationTap("Get Lucky")
+        ActivityScenario.launch<MainActivity>(tap).use {
+            waitUntil { shown("In progress") && mission.running }
+            composeRule.onNodeWithText("Pause").performClick()
+            waitUntil { shown("Resume") }
+        }
+        first.destroy()
+
+        // The screen must reach the new instance, not the destroyed one.
+        val second = Robolectric.buildService(DownloadManagerService::class.java).create().also { service = it }
+        val manager = bindScreenTo(second).downloadManager
+        val reloaded = manager.getMissions().single()
+        ActivityScenario.launch<MainActivity>(tap).use {
+            waitUntil { shown("Get Lucky") && shown("Resume") }
+            // Only the tap below sets the mission going again.
+            assertFalse(reloaded.running)
+            composeRule.onNodeWithText("Resume").performClick()
+            waitUntil { shown("Finished") && shown("Delete") }
+            assertTrue(manager.finishedMissions.single().storage!!.exists())
+        }
     }
 
     @Test
@@ -290,11 +337,7 @@
     fun theMenusAudioDownloadRunsAsAMissionThatPausesResumesFinishesAndIsDeleted() {
         // Made under tmp, so the folder is removed after the test.
         val media = tmp.newFolder("streams")
-        // Three seconds of AAC are written under the file name the stream server looks up. The
-        // check fails on a nonzero ffmpeg exit.
-        val p = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=d=3", "-c:a", "aac",
-            File(media, "getlucky001-140.m4a").absolutePath).start()
-        check(p.waitFor() == 0)
+        makeStream(media, seconds = 3)
         // A rate of 8000 bytes per second still leaves the transfer running long enough for Pause
         // to act.
         server = YouTubeStreamsServer(media, bytesPerSecond = 8_000).apply { start() }
@@ -314,17 +357,11 @@
         val start = started(DownloadManagerService::class.java)
         val controller = Robolectric.buildService(DownloadManagerService::class.java, start).create().startCommand(0, 1).also { service = it }
         // The same binder serves the test's checks and the screen's bind below.
-        val binder = controller.get().onBind(start) as DownloadManagerService.DownloadManagerBinder
+        val binder = bindScreenTo(controller)
         val mission = binder.downloadManager.getMissions().single()
-        // Binds from the activity opened by the notification reach this binder.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(Intent(context, DownloadManagerService::class.java),
-            ComponentName(context, DownloadManagerService::class.java), binder)
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The notification is picked by its title text, as in the first test.
-        val posted = notifications.allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "📥 Get Lucky" }
 
         // Its notification opens the downloads screen: the mission pauses, resumes, finishes, and is deleted with its file.
-        ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use {
+        ActivityScenario.launch<MainActivity>(notificationTap("Get Lucky")).use {
             // The row shows In progress, and the mission must actually be running before Pause is
             // tried.
             waitUntil { shown("In progress") && mission.running }
